A soil sample can hold a paramagnetism reading without a unit. Today such a reading counts as having no data, so a measured value silently goes missing for the user. We want the reading to be available whenever the sample holds one. It should show as the bare number if no unit is recorded, and with its unit name as before if a valid one is.

A blank reading should not count as data, even when a unit is recorded. A unit name should only ever appear for a sample that has a valid unit of its own.

The problem sits in `hasData`, which returns `value != null && unitId != null`. `unitId` is only set when `soilTestValues` contains the `SOIL_PARMAG_UNITS` key, so a sample with a reading but no unit key reports that it has no data. The property is handed to `result.addIfHasData(...)` when the property list is built, so the reading probably never reaches the list at all. The number is the measurement and the unit only qualifies it, so a missing unit is a poor reason to hide the number.

The cause is that `unitId` does two jobs. It is the attribute id used as a key, and through its nullability it is also a flag for whether the sample has a unit entry. That flag says little, because a present key can hold null or text that is not an integer. The useful question is whether `unitValue` resolved, since that is the number `neededRefData` puts in its map. I therefore make `unitId` a plain constant id and let `unitValue` alone say whether there is a usable unit.

I could drop only the second half of the `hasData` condition, but that leaves two weak spots. The first is the reading itself: the present lines pass any non-null string to `stripTrailingZeros` and `replacePointWithLocalizedDecimalSeparator`, and `hasData` then checks only for null. A blank entry could so count as a reading, and without the unit requirement it would do so more often. I filter blank strings before the two formatting calls, so they become null and the helpers never receive them.

The second weak spot is `populateRefData`. It looks up `unitId ?: -1`, where -1 stands for "no unit key". Once `unitId` is always the real id, an unguarded lookup would pick up any name stored under that id in the map it is given, even if this sample never asked for one. I do not know whether one map is ever shared between samples, but the property should not depend on that. The lookup is therefore made only when `unitValue` is not null, and the sentinel disappears.

Take a reading of "5.50" with no unit key. Under the present lines the value is formatted to 5.5, or 5,5 on a device with a decimal comma, but `unitId` is null and `hasData` is false. Under the new lines the value is formatted the same way, `hasData` is true, `unitValue` is null and `neededRefData` returns null. `unitString` then stays null whatever `populateRefData` receives, so the text should be the bare number.

With "5.50" and a unit entry of "7", `hasData` is true both before and after, `neededRefData` maps the unit id to 7, and the name is read from the map under that same id. With a unit entry of "abc", `hasData` is also true in both cases and nothing is requested. The present `populateRefData` would still take a name if the map happened to hold one under the unit id, whereas the new one leaves `unitString` null. That difference is intended, because a name that does not come from the sample's own unit would be wrong.

The formatting stays as it is: trailing zeros go first, then the decimal separator is localized. I turn the `containsKey` branch and the null-checking `let` blocks into one safe-call chain, since a map lookup already gives null for a missing key. `value` can then be a `val`, as nothing needs to reassign it. The comments on the class and on `propertyValue` have to mention the reading without a unit, otherwise they describe only half of what the user may see.

A sample with a unit but no reading must stay without data, and it does, because `hasData` now depends on `value` alone. `neededRefData` may still request the unit name for such a sample, as it does today. That is harmless, and I see no reason to alter it here.

Tests should cover a reading without a unit key, with a null unit entry and with a non-numeric one. In each case `hasData` is true, `neededRefData` is null, and `propertyValue` is the bare number even after `populateRefData` receives a map with a name under the unit id. Further cases are a blank reading with a valid unit, where `hasData` is false, and a reading with unit "7", where the name still follows the number. Expected numbers should allow for the locale's decimal separator.

@@ -8,46 +8,39 @@
 import com.solmevik.sirrus.domain.entities.soil.SoilSampleTestData
 
 /**
- * Paramagnetism reading with its unit name. The unit name is only set once populateRefData has
- * run.
+ * Paramagnetism reading, followed by its unit name when the sample holds a valid unit. A reading
+ * without a valid unit is still data and is shown as a bare number.
+ *
+ * The unit name is only set once populateRefData has run.
  */
 class SamplePropertySoilParamagnetism(data: SoilSampleTestData) : SampleProperty() {
-    // Set value
-    private var value: String? = if (data.soilTestValues.containsKey(AgxAttribute.SOIL_PARMAG_VALUE.id)) {
-        // A present key holding null still gives a null value. The entry is expected to be a
-        // String.
-        data.soilTestValues[AgxAttribute.SOIL_PARMAG_VALUE.id]
-    } else {
-        null
-    }
+    // Reading as shown to the user, null when the sample holds no reading
+    private val value: String? = data.soilTestValues[AgxAttribute.SOIL_PARMAG_VALUE.id]
+        // A blank entry is not a reading
+        ?.takeIf { it.isNotBlank() }
+        // Remove any trailing zeros
+        // Example: 5.50 becomes 5.5
+        ?.stripTrailingZeros()
+        // Replace the point with a comma for devices with a comma as decimal separator
+        // Example: 5.5 (EN) becomes 5,5 (NL)
+        ?.replacePointWithLocalizedDecimalSeparator()
 
-    // Remove any trailing zeros
-    // Example: 5.50 becomes 5.5
-    .let { value -> if (value != null) value.stripTrailingZeros() else null }
-    // Replace the point with a comma for devices with a comma as decimal separator
-    // Example: 5.5 (EN) becomes 5,5 (NL)
-    .let { value -> if (value != null) value.replacePointWithLocalizedDecimalSeparator() else null }
-
-    // Prepare unit
-    private val unitId = if (data.soilTestValues.containsKey(AgxAttribute.SOIL_PARMAG_UNITS.id)) {
-        AgxAttribute.SOIL_PARMAG_UNITS.id
-    } else {
-        null
-    }
+    // Id of the unit, both in the sample and in the reference data
+    private val unitId = AgxAttribute.SOIL_PARMAG_UNITS.id
     /**
      * Only an integer string resolves. For example "7" gives 7, while a non-numeric entry gives
      * null and no unit lookup.
      */
-    private val unitValue = (if (unitId != null) (data.soilTestValues[unitId]) else null)?.toIntOrNull()
+    private val unitValue: Int? = data.soilTestValues[unitId]?.toIntOrNull()
     private var unitString: String? = null
 
     override val hasData: Boolean
         get() {
-            return value != null && unitId != null
+            return value != null
         }
 
-    // To Be [value + unit string]
-    // Example: 5 Ca/kg Or 5,5 C/kg
+    // To Be [value + unit string], or only the value when there is no unit name
+    // Example: 5 Ca/kg Or 5,5 C/kg Or 5,5
     override val propertyValue: String get() {
         // unitString is inserted as is, so populateRefData must run before this for the unit name
         // to appear.
@@ -64,14 +57,16 @@
 
     // In terms of a soil sample these are the refdata values needed to get corresponding RefObjects
     override val neededRefData: HashMap<Int, Int>? get() {
-        return if (unitId != null && unitValue != null) {
+        // Without a valid unit there is no name to request
+        return if (unitValue != null) {
             hashMapOf(unitId to unitValue)
         } else null
     }
 
     // Populate all SSTRef fields with the corresponding SSTRefBaseObject to get corresponding names
     override fun populateRefData(value: HashMap<Int, SSTRefBaseObject>) {
-        // With no unit key the lookup uses -1, an id that getNeededRefData never requests.
-        unitString = value[unitId ?: -1]?.name
+        // The map may hold a name under unitId that this sample did not request, so only take it
+        // when the sample has a valid unit itself.
+        unitString = if (unitValue != null) value[unitId]?.name else null
     }
 }
